The Amazon factory can report which SDK version is on the classpath, but nothing uses that to tell whether the version is one the adaptor supports. An app built against an older Amazon SDK passes manifest validation and gets no sign that the adaptor may not work with it. Integrators need a simple yes/no answer from the factory. The comparison must go by the numbers in the version, so that 5.10 counts as newer than 5.4. It must also cope with any text before or after the numbers. Existing results stay unchanged.

Right now the factory has two version methods. getAdaptorVersion returns the fixed string "1.0". getSdkVersion passes on whatever AdRegistration.getVersion() returns. validateManifest checks the activity and the permissions and tags the results with NETWORK_NAME. Nothing in the class says which SDK versions the adaptor can work with. So a caller who wants to warn about a stale SDK must write its own check against a raw string it knows nothing about. Each caller would have to work out the format again. This factory is the one place that knows it is talking to Amazon, so the check belongs here.

I want a public isSdkVersionSupported() on the factory. Callers will use it by that name, so the name becomes part of the public interface. It compares the reported SDK version with an oldest supported version held in a private constant, MIN_SUPPORTED_SDK_VERSION, set to "5.4". I leave validateManifest and both version methods as they are. Their outputs are what callers get today, and the task asks for a new answer, not a changed one. Folding the version check into validateManifest would be tempting, because the file already has a place that reports problems. But the only thing this file does with ManifestValidator.ValidationResults is call setNetworkName. I have no grounded way to add a version finding to it. Throwing from validateManifest would change an exception contract that callers depend on. A separate boolean method is the least invasive option.

The important detail is how versions compare. A plain String.compareTo on "5.10.1" and "5.4" looks at the third character: '1' against '4'. It would call 5.10.1 older, which is wrong. So I split the version into dot-separated numeric components and compare them one at a time. I keep each component as a string rather than calling Integer.parseInt. After removing leading zeros, a longer run of digits is the bigger number. If the lengths are equal, lexicographic order matches numeric order. This avoids a NumberFormatException on a long run of digits, and I don't need to choose between int and long. Leading zeros are stripped down to at least one digit. So "007" becomes "7" and "000" becomes "0", and "05" compares equal to "5".

When one version has fewer components than the other, the missing ones count as "0". So "5.4.0" compares equal to "5.4", and "5.4.1" is newer than "5.4". Using "0" for a missing part keeps every compared value a real digit string. No answer depends on an empty-string sentinel.

What the SDK reports may not be bare numbers. It could carry a product prefix or a suffix such as "-beta". So I take the first match of a compiled pattern, VERSION_PATTERN, defined as one or more digits followed by any number of dot-and-digits groups. Everything before and after that match is ignored. For "5.10.1-beta" the match is "5.10.1". If the string has no digit at all, or getSdkVersion returns null, parsing gives an empty array and the method returns false. I treat an unreadable version as unsupported because an answer of yes would be a guess. Compiling the pattern once as a static field also means this method doesn't build a new regex on every call.

Two examples make the behaviour concrete. If the SDK reports "5.10.1", the parts are 5, 10 and 1 against 5 and 4. The first components are equal. Then "10" has two digits and "4" has one, so the comparison returns 1 and isSdkVersionSupported() gives true. Today the same input gives a caller nothing but the string "5.10.1". If the SDK reports "4.9.9", the first components are "4" and "5". They have the same length, '4' sorts before '5', and the result is false.

getSdkVersion calls into the Amazon SDK directly. If the SDK is missing, that call probably fails before my code runs. The constructor hands FULL_CLASS_NAME to AbstractAdaptorFactory, and the base class most likely uses it to decide whether this factory is usable at all. That still has to be checked. I don't catch linkage errors here. Doing so would be a general guard unrelated to the version comparison, and the existing getSdkVersion doesn't do it either.

The other changes are small. The new code needs imports for java.util.regex.Matcher and Pattern. The header comment lists what the class does and says the version methods only report versions. I add a sentence about the new check so the header stays accurate. The comment in getAdaptorVersion stays correct, since the adaptor version is still fixed and independent of the SDK. The parsing and comparison helpers are private static, so no other file can come to depend on them.

A test should pin down the numeric ordering with "5.10" against "5.4", and prefix and suffix stripping with "5.10.1-beta". It should check that "5.4" and "5.4.0" count as equal and that "05.4" equals "5.4". It should confirm that null and a string with no digits both give false, and that "4.9.9" gives false. Because the comparison helpers are private, the tests go through isSdkVersionSupported(), probably by stubbing getSdkVersion in a small subclass of the factory. This works because the class and that method are not final.

@@ -3,7 +3,8 @@
  * createInstance builds a new adaptor for each view id. validateManifest checks the app manifest
  * for one mandatory activity and one mandatory permission. It also checks four optional location
  * and network permissions, and labels the result with the network name. The two version methods
- * report a fixed adaptor version and the version the Amazon SDK gives.
+ * report a fixed adaptor version and the version the Amazon SDK gives. isSdkVersionSupported
+ * compares the SDK version, number by number, with the oldest version the adaptor supports.
  */
 package com.rentavik.lib.component.networkcomponent.amazon;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Factory for creating adapters for Amazon Network.
@@ -44,6 +47,17 @@
             "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.ACCESS_WIFI_STATE"
     );
+
+    /**
+     * Oldest Amazon SDK version this adaptor supports. Versions are compared component by
+     * component as numbers, so "5.10" counts as newer than "5.4".
+     */
+    private static final String MIN_SUPPORTED_SDK_VERSION = "5.4";
+
+    /**
+     * First run of dot-separated numbers in a version string; any prefix or suffix is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Public constructor for creating a AmazonAdaptorFactory.
@@ -82,4 +96,52 @@
     public String getSdkVersion() {
         return AdRegistration.getVersion();
     }
+
+    /**
+     * Tells whether the Amazon SDK reports a version at least as new as the oldest one this
+     * adaptor supports. A version without any number in it counts as unsupported.
+     */
+    public boolean isSdkVersionSupported() {
+        String[] actual = parseVersion(getSdkVersion());
+        if (actual.length == 0) {
+            return false;
+        }
+        return compareVersions(actual, parseVersion(MIN_SUPPORTED_SDK_VERSION)) >= 0;
+    }
+
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        return matcher.group().split("\\.");
+    }
+
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // Missing components count as zero, so "5.4.0" equals "5.4".
+            String a = i < left.length ? stripLeadingZeros(left[i]) : "0";
+            String b = i < right.length ? stripLeadingZeros(right[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
